The course list handles bad records and failed loads poorly. A record whose lecture type is missing crashes the list while it binds. A record with no cover path requests the bare picture base URL. An empty or blank extend value still shows a play button that cannot work. Worst, when the animated preview fails to load, the row is left with the error placeholder and no play button. The record also stays marked as playing, so the user cannot retry. Bad data and failed loads should degrade quietly, and a failed preview should return the row to its normal state.

Today the bind compares the lecture type with `bean.getLectureType().equals("1")` and then with `"3"`. The value comes straight from a record parsed from the server. If the field is absent, the call throws a NullPointerException inside `bindItem`, and the whole list fails to draw over one bad record. Putting the literal first, as in `"1".equals(lectureType)`, makes a missing type behave like any other type outside the two that carry a duration. The duration view is then left as it was, which matches the behaviour the comment already describes for other types. For the record with type `"1"` or `"3"` nothing changes.

The cover is loaded from `UserSession.getPicUrl() + bean.getLectureImg()`. When the image path is null, Java concatenation produces the base URL followed by the text `null`. When the path is empty, it produces the bare base URL. Either way Glide sends a request that cannot succeed and only then falls back to the error drawable. I would rather recognise the missing path up front with `TextUtils.isEmpty` and hand Glide a null model. Glide treats a null model as a known-missing image and shows the fallback drawable without any network work. For that to look the same as today, the shared `RequestOptions` gains `.fallback(R.mipmap.course_place)`, and the comment on those options is corrected to mention it. The GIF request reuses the same options, but its model is never empty once the extend check below holds, so the fallback never applies there.

The play button is gated on `bean.getExtend()!=null`. An empty string or a string of spaces passes that test, so the button appears. A tap then loads an unusable URL, hides the button and marks the record as playing. I trim the extend value once, keep it in a final local, and show the button only when the trimmed value is non-empty. The same trimmed value is what the click loads. For an extend of `" "`, the present lines show a button that fails on tap. The new lines keep the button hidden, which the earlier unconditional `GONE` already guarantees.

The real gap is what happens after a failed GIF load. The click issues `Glide.with(context).asGif().load(...).apply(options).into(courseImage)` with no listener. On failure Glide puts the error drawable, the course placeholder, into the image view. The button has already been hidden and `setGif_onlyplay(true)` has already been set, so the row shows a generic placeholder where the cover was, with no way to try again. Only another row's tap, a scroll that recycles it, or a full refresh ever rebinds it. I attach a `RequestListener<GifDrawable>`. Its `onLoadFailed` logs a warning with the lecture name and the model, clears the record's flag, and asks the adapter to rebind that record's row. The rebind restores the static cover and, because the extend value is still valid, the play button.

A tempting shortcut is to reload the static cover directly inside `onLoadFailed`. In Glide 4 that is not allowed: starting or clearing a load from inside a `RequestListener` callback throws. The `error(RequestBuilder)` route does not fit either, because the GIF builder's transcode type is `GifDrawable` while the cover is a plain drawable. `notifyItemChanged` only schedules a rebind, so the fresh cover load starts later in the normal bind path, outside the callback. It also matches how the click handler already refreshes other rows. The listener returns `false`, so Glide still shows the error drawable for the short time until the rebind lands.

To find the row I use `items.indexOf(bean)` rather than the `position` captured at bind time. The failure arrives asynchronously, and the list may have changed by then. If the record is no longer present, nothing is notified. In the same spirit, the click now sets the flag with `bean.setGif_onlyplay(true)` instead of `items.get(position)`. The clearing loop skips `items.get(i)!=bean` instead of `i!=position`. A stale position could otherwise mark the wrong record or throw an IndexOutOfBoundsException when the list has shrunk. When the position is still accurate, both forms select the same element, so the usual behaviour is unchanged.

I also move the GIF request after the flag handling. The button is hidden and the other rows are cleared first, and only then does the load start. A failure, which Glide delivers later on the main thread, can then never be overwritten by the flag being set after it. The existing comment about the loop, with its row 2 and row 5 example, stays accurate.

On edge cases: if the row is rebound before the GIF finishes, because the user tapped another row or scrolled it away, the new cover load into the same `courseImage` cancels the GIF request. Glide does not report cancelled requests, so the listener stays silent and cannot disturb a recycled row. `onResourceReady` returns `false` and lets Glide display the animation as before. The imports needed are `TextUtils`, `Log`, `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, plus a `TAG` constant for the warning.

Tests should pin down four things. A record with a null lecture type binds without throwing and leaves the duration untouched. A record with a null or empty image path shows the course placeholder and issues no request to the base URL. A blank extend keeps the button hidden. A GIF URL that fails to load ends with the record's flag false and its row showing the cover and a visible play button again. The constructor used by the weekly course list activity, taking a context and the course list, is untouched, so that caller keeps working as it does today.

@@ -9,14 +9,21 @@
 package com.brivetra.lsyx.lsyx_study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solredor.business.util.UserSession;
 import com.solredor.uikit.adapter.BaseListAdapter;
 import com.solredor.uikit.adapter.ViewHolder;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseListAdapter<CourseInfo.SpecialInfo.RecordsBean> {
+
+    private static final String TAG = "CourseAdapter";
 
     public CourseAdapter(Context context, List<CourseInfo.SpecialInfo.RecordsBean> datas) {
         super(context, datas);
@@ -54,51 +63,80 @@
         holder.setText2(R.id.tv_like_count, String.valueOf(bean.getPraisePoint()));
         holder.setText2(R.id.tv_play_count, String.valueOf(bean.getJoinNum()));
         //课程时长
-        if (bean.getLectureType().equals("1")||bean.getLectureType().equals("3")) {
-            // Only lecture types "1" and "3" fill the duration; for any other type this text view
-            // is left as it was.
+        String lectureType = bean.getLectureType();
+        if ("1".equals(lectureType)||"3".equals(lectureType)) {
+            // Only lecture types "1" and "3" fill the duration; for any other type, including a
+            // missing one, this text view is left as it was.
             holder.setText2(R.id.course_time, TimeFormatter.formatDuration(bean.getLengthTime()));
         }
 
         // These options are built once per bind and captured by the click handler, so the GIF gets
-        // the same crop, placeholder and 10-pixel corner rounding as the static cover.
+        // the same crop, placeholder and 10-pixel corner rounding as the static cover. The fallback
+        // covers records that have no image path at all.
         final RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.course_place)
                 .error(R.mipmap.course_place)
+                .fallback(R.mipmap.course_place)
                 .priority(Priority.HIGH).transform(new RoundedCorners(10));
 
         final ImageView courseImage = ((ImageView)holder.findView(R.id.iv_course_image));
 
+        // A missing image path loads a null model instead of requesting the bare base URL.
+        String lectureImg = bean.getLectureImg();
+        String coverUrl = TextUtils.isEmpty(lectureImg) ? null : UserSession.getPicUrl() + lectureImg;
         Glide.with(context)
-                .load(UserSession.getPicUrl() + bean.getLectureImg())
+                .load(coverUrl)
                 .apply(options).into(courseImage);
         // The button is hidden before the extend check so that a reused row never keeps it visible
         // for a record without an extend value.
         holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
 
 
-        if(bean.getExtend()!=null){
+        // A blank extend value cannot be played, so it is treated like a missing one.
+        final String gifUrl = bean.getExtend() == null ? null : bean.getExtend().trim();
+        if(!TextUtils.isEmpty(gifUrl)){
         //调试信息
         String debugMessage = "myBindViewHolder: "+bean.getExtend()+position;
             holder.findView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
             holder.findView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(context).asGif().load(bean.getExtend()).apply(options).into(courseImage);
                     holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
                     // The loop clears the flag on any other record and calls notifyItemChanged for
                     // it. For example, if row 2 was playing and row 5 is tapped, row 2 is rebound,
-                    // which reloads its static cover and resets its button.
-                    items.get(position).setGif_onlyplay(true);
+                    // which reloads its static cover and resets its button. The record is matched
+                    // by identity because the bound position may be stale by the time of the tap.
+                    bean.setGif_onlyplay(true);
                     //清理除自己之外的其他动图状态
                     for(int i =0;i<items.size();i++){
-                        if(items.get(i).getGif_onlyplay()&&i!=position){
+                        if(items.get(i).getGif_onlyplay()&&items.get(i)!=bean){
                             items.get(i).setGif_onlyplay(false);
                             notifyItemChanged(i);
                         }
                     }
+                    Glide.with(context).asGif().load(gifUrl).apply(options)
+                            .listener(new RequestListener<GifDrawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "GIF preview failed for " + bean.getLectureName() + ": " + model, e);
+                                    // Nothing is playing after a failure, so the record drops its
+                                    // flag and its row is rebound to bring back the static cover
+                                    // and the play button for another try.
+                                    bean.setGif_onlyplay(false);
+                                    int index = items.indexOf(bean);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                    return false;
+                                }
 
+                                @Override
+                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(courseImage);
                 }
             });
 
